The injection base fragment is meant to be shared, but it only works for one subclass. Its injection step always casts the fragment to `TreasureFragment`, so any other fragment that extends it fails at attach time with a bare `ClassCastException` about a type it has nothing to do with. A component that is not the expected injector fails the same way.

Other fragments should be able to extend the base and receive their dependencies. Where that is not set up, attaching should fail with a message that names the fragment and says what is missing. `TreasureFragment` must keep being injected exactly as it is today.

The class describes itself as a Fragment base that adds Hilt injection on top of `BaseFragment`. It is generic over the binding type, and `TreasureFragment` extends it with its own binding. Most of the class really is generic. `getContext`, `ensureComponentContext`, `onGetLayoutInflater`, `componentManager` and both `onAttach` overloads work for any subclass. The one exception is `injectFragment`. It casts the result of `generatedComponent()` to `InjectedFragment_GeneratedInjector`, then casts `this` to `TreasureFragment` through `UnsafeCasts.unsafeCast`, and calls `injectTreasureFragment`.

For `TreasureFragment` that is correct. For any other subclass it is a trap. Suppose a second fragment extends `InjectedFragment` with some other binding. Both `onAttach` paths call `injectFragment` once `ensureComponentContext` has run. `injectRequested` is still false, so it becomes true and the cast to `TreasureFragment` runs. That cast throws a `ClassCastException`, and the message names only the two classes. Nothing in it says that the base class hard-codes one subclass. The first cast has the same weakness: if the component does not implement `InjectedFragment_GeneratedInjector`, the failure is just as unhelpful.

I want the base class to stop deciding which concrete type it injects. The natural seam is a protected method that receives the already-checked injector and hands the current instance to the right inject method. `injectFragment` keeps its current job. It guards with `injectRequested`, fetches the component, checks it, and then delegates. The new method keeps today's behaviour as its default. If `this` is a `TreasureFragment`, it makes exactly the same `injectTreasureFragment` call with the same `UnsafeCasts.unsafeCast` cast. So `TreasureFragment` needs no change and gets the same injection at the same point in attach. Any other subclass overrides the method and calls its own inject method on the injector. That inject method probably has to be declared on the injector interface, which lives outside this class. If a subclass forgets to override, the default throws an `IllegalStateException` naming the concrete class and the missing override.

I considered making the hook abstract. That would be the cleanest contract, but it would break `TreasureFragment`, which would then have to implement it. The task says `TreasureFragment` must keep being injected exactly as it is today. I also considered generic reflection-based dispatch on the injector. That is more machinery than the problem needs, and it hides the contract instead of stating it. An `instanceof` branch in a default method is small, and it keeps the one known case working without touching it.

For the error handling I follow what the class already does. `onAttach(Activity)` uses `Preconditions.checkState` with a boolean and a message, so I use the same call for both new checks. One check is that the component is an `InjectedFragment_GeneratedInjector`. The other is the fallback in the default hook, where the condition is simply false. `checkState` throws `IllegalStateException`, so the failure type is the same for both situations and comes with a readable message. The messages are plain literals built from `getClass().getName()`, so the failing subclass is named. I leave the existing encoded message argument in `onAttach(Activity)` exactly as it is.

I keep `injectRequested = true` before the component is fetched, as today. The two `onAttach` overloads both call `injectFragment`, and setting the flag first means a second call during the same attach is a no-op. Moving it after the injection would not make a failed attach recoverable, because the exception propagates out of attach anyway. It would only weaken the re-entry guard. The flag, `generatedComponent()` and the component manager stay as they are.

The class comment currently says only that this is a base with Hilt injection. Once subclasses carry an obligation, the comment should say so: subclasses other than `TreasureFragment` override the hook. The hook itself gets a short comment in the same language and tone, stating the contract and what happens if it is not met.

Take two concrete cases. First, `TreasureFragment` attaches. Today `injectFragment` calls `injectTreasureFragment` with the fragment. Afterwards the component passes the `instanceof` check, the default hook sees a `TreasureFragment`, and it makes the identical call. Second, a hypothetical fragment `FooFragment extends InjectedFragment<FooBinding>` attaches without overriding. Today it dies with a `ClassCastException` about casting `FooFragment` to `TreasureFragment`. Afterwards it dies with an `IllegalStateException` saying that `FooFragment` extends InjectedFragment without overriding the injection hook. If it does override and call its own inject method, it is injected and attaches normally.

A test should pin down three things. A `TreasureFragment` still receives exactly one `injectTreasureFragment` call per instance, even though both `onAttach` overloads run. A subclass that overrides the hook receives exactly one call to the hook with the component. A subclass that does not override it fails at attach with `IllegalStateException` whose message contains its class name. A fake component that does not implement the injector interface should also produce `IllegalStateException` rather than `ClassCastException`. One thing still has to be checked in the subclass: it probably defines no method with the hook's name and parameter type already. Nothing in how `TreasureFragment` declares its inheritance suggests that it does.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 // Fragment 基类：在 BaseFragment 上附加 Hilt 依赖注入能力。
+// 除 TreasureFragment 外，子类需覆盖 injectMembers，把自身交给生成的注入器。
 public abstract class InjectedFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
     public ContextWrapper componentContext;
@@ -82,9 +83,26 @@
     public void injectFragment() {
         if (!injectRequested) {
             injectRequested = true;
-            InjectedFragment_GeneratedInjector injector = (InjectedFragment_GeneratedInjector) generatedComponent();
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                component instanceof InjectedFragment_GeneratedInjector,
+                "Hilt component of " + getClass().getName()
+                    + " does not implement InjectedFragment_GeneratedInjector");
+            injectMembers((InjectedFragment_GeneratedInjector) component);
+        }
+    }
+
+    // 把当前实例交给注入器。默认只处理 TreasureFragment；
+    // 其他子类必须覆盖此方法并调用与自身类型对应的 inject 方法，否则 attach 时明确报错。
+    protected void injectMembers(InjectedFragment_GeneratedInjector injector) {
+        if (this instanceof TreasureFragment) {
             injector.injectTreasureFragment((TreasureFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        Preconditions.checkState(
+            false,
+            getClass().getName() + " extends InjectedFragment but does not override injectMembers,"
+                + " so its dependencies cannot be injected");
     }
 
     @Override
